The four reflective factory methods for interstitial, banner, video and start ads each repeat the same failure handling: four separate catch clauses that all do the same thing, print the stack trace and fall through to a null result. With 32 near-identical lines, a change to how one failure is treated has to be repeated by hand in every copy, and it is easy to let them drift apart. The handling should be collapsed so that each method states its failure policy once. Which failures are caught and what callers get back must stay exactly as today.

Each of newInterstitialAdInstance, newBannerAdInstance, newVideoAdInstance and newStartAdInstance loads the class by name, takes the first public constructor and calls it with no arguments, casting the result to the method's own ad type. Around that call sits an inner try with four catch clauses, for InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every one of them has the same body, e.printStackTrace(), and none returns or rethrows, so control falls through and temp, still null, is returned. The outer try handles ClassNotFoundException separately with a log line and is not part of the duplication.

The cause is the old one-exception-per-catch form. These four failures are distinct types, and in that form they cannot share a single catch, so each gets its own clause. The file already relies on switch over strings, so the language level supports multi-catch. One clause listing all four types keeps the same set of caught exceptions and the same body, and shrinks eight lines to three in each method.

I also considered a single private helper that does the Class.forName, getConstructors and newInstance work and returns an Object, with each public method reduced to a cast. That removes more code, but it rewrites all four method bodies. It also moves the cast, and the ClassCastException it can throw, to a different place, so the change is much larger than the duplication warrants. StartAdHandler calls newStartAdInstance directly and chains onInit onto the result. The three other public methods are the building blocks initZAd uses. I want their signatures and bodies to stay recognisable. Catching ReflectiveOperationException together with IllegalArgumentException would be shorter again, but it names a broader type than the code actually expects. I prefer the list to say exactly which four failures are tolerated, as it does today.

The multi-catch has one rule to respect: the alternatives may not be subclasses of one another. InstantiationException, IllegalAccessException and InvocationTargetException are siblings under the reflective-operation exceptions, and IllegalArgumentException is a runtime exception, so the list is legal. In a multi-catch the parameter e is implicitly final, and the body only calls printStackTrace on it, so nothing breaks. InvocationTargetException is still named, so its import stays. The comment in newInterstitialAdInstance says that any caught failure returns null, and that stays true. So does the comment in newStartAdInstance about following the same rule.

Some cases still escape, and they keep escaping as before. A class with no public constructor gives an empty array, and cons[0] throws ArrayIndexOutOfBoundsException. A class of the wrong type throws ClassCastException at the cast. Neither was caught before and neither is caught now, because I am not changing the failure policy, only how it is written.

Two examples. Take a class whose only public constructor takes an argument. cons[0].newInstance() with no arguments throws IllegalArgumentException. Today the third catch prints the trace and the method returns null. After the change the single clause prints the same trace and the method returns null. initAd, initBannerAd and initVideoAd then see null and register nothing, exactly as now. Take instead a class whose no-argument constructor throws a RuntimeException. newInstance wraps it in InvocationTargetException. Today the fourth clause prints it and null comes back. After the change the combined clause prints it and null comes back.

Nothing outside these four methods has to change. initZAd and the init helpers get the same instances or nulls. StartAdHandler's call on newStartAdInstance behaves the same, including the NullPointerException it would hit on a null result, which it can hit today as well. getZAdFormClass, getAllFlowAd and getInstanceArrayList are untouched.

A test should pin down the observable contract of each of the four factory methods. A class with a public no-argument constructor yields an instance of the right type. A class whose constructor throws, a class that is abstract, and a class whose first public constructor needs arguments each yield null without an exception escaping. An unknown class name yields null as well. Run against both forms, these cases should pass identically.

@@ -245,13 +245,8 @@
 				// Uses the first public constructor with no arguments. A missing class is only
 				// logged, and any caught failure returns null, which the init helpers ignore.
 				temp = (InterstitialAd) cons[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		} catch (ClassNotFoundException e) {
@@ -274,13 +269,8 @@
 			cons = cls.getConstructors();
 			try {
 				temp = (BannerAd) cons[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		} catch (ClassNotFoundException e) {
@@ -303,13 +293,8 @@
 			cons = cls.getConstructors();
 			try {
 				temp = (VideoAd) cons[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		} catch (ClassNotFoundException e) {
@@ -334,13 +319,8 @@
 			cons = cls.getConstructors();
 			try {
 				temp = (StartAd) cons[0].newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+			} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+					| InvocationTargetException e) {
 				e.printStackTrace();
 			}
 		} catch (ClassNotFoundException e) {
